The dewarp view has no way to get back to its starting framing. Drags move the offsets, pinches and double taps change the scale, and a fling keeps moving the picture. Everything is saved per device when the surface goes away and restored with the next view. Once a user has panned or zoomed somewhere odd, that framing comes back every time. Switching modes resets only the scale. The view should offer a public `resetView()` that returns the current mode to zero offsets, a scale of 1 and zoom mode off. It should stop any running fling and keep the mode.

Today the view's framing only drifts further from its starting point. In sphere mode onMove adds deltaX divided by the view width times 3 to offsetX, and a scaled share of deltaY to offsetY. In pano mode a full-width drag adds 0.5. onZoom multiplies scale by the pinch ratio. onDoubleClick flips isZoomMode and jumps between 0.1 and scaleMax. onFling starts a scheduler task that keeps adding to offsetX for up to 25 ticks. surfaceDestroyed writes mode, both offsets, scale and isZoomMode to the device's preferences, and restoreState reads them back. So whatever framing the user ends up with becomes the framing of every later view for that device.

The only existing reset is partial. setMode sets scale to 1.0f, but it sends the current offsetX and offsetY to KIDewarp unchanged and leaves isZoomMode alone. Take a user who double-tapped into zoom (isZoomMode true, scale 5) and then switches to pano. Scale becomes 1, but isZoomMode is still true, so the next double tap goes to 0.1 rather than zooming in. There is no call that clears the offsets at all.

I want a public resetView(). It stops any fling, sets both offsets to 0 and scale to 1, turns isZoomMode off, and pushes the result to KIDewarp on the GL thread. It keeps the mode. The activity chooses the mode explicitly and branches on getMode, so a reset that also jumped to sphere would surprise it. A caller who wants that as well can call setMode after resetView.

The default values are currently written three times: in the field initializers, as the fallbacks in restoreState, and in restoreState's comment. A fourth copy in resetView would be one too many. I will introduce DEFAULT_MODE, DEFAULT_OFFSET and DEFAULT_SCALE as static finals and use them in the initializers, in restoreState's getInt, getFloat and getFloat calls, and in resetView. The values stay the same: sphere, 0 and 1. The ordinal used as the getInt default is still KIDewarp_Sphere's ordinal, so saved preferences read exactly as before and nothing in the stored format changes. isZoomMode keeps its plain false, since that is already the only sensible default.

Stopping the fling is the delicate part. The cancellation is already duplicated in onMove and onFling: cancel the TimerTask, then cancel flingFuture with false, because the field comment notes that TimerTask.cancel() alone does not stop a scheduled task. A third copy in resetView would be just as clumsy. I will gather it into a private cancelFling() that both gesture handlers and resetView call. Inside offsetLock it cancels the task and the future, clears both references and zeroes flingFrames.

Cancelling with false does not interrupt a tick that is already running. Look at the tick. It decrements flingFrames outside the lock, then enters synchronized (offsetLock) and adds a velocity step to offsetX. If resetView zeroes the offsets between those two moments, the tick would still add its step and leave offsetX nonzero after a reset. A fling that onFling replaces has the same race today.

To close it, the tick will check, as soon as it holds offsetLock, that flingTask is still itself. If not, it returns without changing anything and without queuing a GL event. cancelFling clears flingTask under the same lock, so a stale tick either finishes its step before the reset takes the lock or sees the null and does nothing. A new fling's ticks see themselves: onFling assigns flingTask before handing the task to scheduleAtFixedRate, and the executor hand-off orders those two. The stale tick's decrement of flingFrames can still land, but cancelFling's zero is overwritten by the next onFling's 25 anyway, so it has no effect.

resetView sets the offsets inside offsetLock, as every other writer does. It then sets scale and isZoomMode on the calling thread, as the gesture handlers do.

If surfaceReady is false, resetView stops after setting the fields. It queues nothing, as setMode and every gesture but a fling queue nothing before the surface exists. onSurfaceCreated already sets needsSync, so the first frame upload after the surface appears pushes the held mode, scale and offsets.

When the surface is ready, resetView queues a GL event that calls KIDewarp.setScale and keeps its return value as the scale, as onZoom and onDoubleClick do. It then calls offsetFrame inside offsetLock and writes back any returned pair, as onMove does. Finally it calls requestRender, because the view only draws on request.

A worked example: a 1000 px wide sphere view, a 100 px drag to the right and a double tap with scaleMax 5. Today offsetX has grown by 0.3, scale is 5 and isZoomMode is true. Those values are saved on surfaceDestroyed and come back through restoreState. After resetView, offsetX and offsetY are 0, scale is 1 or whatever KIDewarp.setScale clamps it to, and isZoomMode is false. The next double tap zooms to scaleMax 5 rather than dropping to 0.1. Once the surface is destroyed, the preferences hold 0, 0, 1 and false.

A second example is a sphere fling with velocityX 300 on a 600 px tall view. Each early tick adds about 0.167 to offsetX. A reset in the middle of it now ends with offsetX at 0, even if a tick was running when the reset took the lock. No later tick adds anything, because the future is cancelled and flingTask is null.

Three comments need mending. One is restoreState's note on defaults, which should say resetView shares them. Another is the tick's note that later ticks do nothing until the next move or fling cancels flingFuture, since a reset now cancels it too. The last is a short note on the new lock check. Callers see the new public resetView and nothing else. getMode, setMode, setScaleMax, setDevice and restoreState behave as before, and the gesture handlers still cancel the fling at the same points.

A test can use the standalone Robolectric view with setDevice("T"). In that setup the surface is never created, so resetView should reset the fields without touching the GL side. Call resetView, then surfaceDestroyed, then restoreState on a fresh view for the same device. It should find offsets 0, scale 1 and zoom mode off, and getMode should still return whatever mode was set before the reset, for instance KIDewarp_Flat after setMode on a ready surface. On a ready surface, a test would ideally check that a fling followed at once by resetView leaves offsetX at 0 after the scheduler has had time to tick.

@@ -106,12 +106,13 @@
 	}
 
 	public void restoreState() {
-		// Mode is stored as an enum ordinal. The defaults are sphere mode, zero offsets, a scale
-		// of 1 and zoom mode off. prefs is null until setDevice has run.
-		mode = KIDewarp.KIDewarpMode.values()[prefs.getInt(SharePrefNames.KEY_MODE, KIDewarp.KIDewarpMode.KIDewarp_Sphere.ordinal())];
-		offsetX = prefs.getFloat(SharePrefNames.KEY_OFFSET_X, 0);
-		offsetY = prefs.getFloat(SharePrefNames.KEY_OFFSET_Y, 0);
-		scale = prefs.getFloat(SharePrefNames.KEY_SCALE, 1);
+		// Mode is stored as an enum ordinal. The defaults, shared with the field initializers and
+		// resetView, are sphere mode, zero offsets, a scale of 1 and zoom mode off. prefs is null
+		// until setDevice has run.
+		mode = KIDewarp.KIDewarpMode.values()[prefs.getInt(SharePrefNames.KEY_MODE, DEFAULT_MODE.ordinal())];
+		offsetX = prefs.getFloat(SharePrefNames.KEY_OFFSET_X, DEFAULT_OFFSET);
+		offsetY = prefs.getFloat(SharePrefNames.KEY_OFFSET_Y, DEFAULT_OFFSET);
+		scale = prefs.getFloat(SharePrefNames.KEY_SCALE, DEFAULT_SCALE);
 		isZoomMode = prefs.getBoolean(SharePrefNames.KEY_ZOOM_MODE, false);
 	}
 
@@ -163,13 +164,38 @@
 	private final int FRAME_INTERVAL= 33;
 	private int flingFrames=0;
 
+	/**
+	 * Stops a running fling. flingTask is cleared under offsetLock, so a tick that is already
+	 * running when this is called sees it is no longer the current task and leaves the offsets
+	 * alone.
+	 */
+	private void cancelFling() {
+		synchronized (offsetLock) {
+			if (flingTask != null)
+				flingTask.cancel();
+			if (flingFuture != null)
+				flingFuture.cancel(false);
+			flingTask = null;
+			flingFuture = null;
+			flingFrames = 0;
+		}
+	}
+
+	/**
+	 * The state a new view starts in and restoreState falls back to; resetView returns the
+	 * offsets and scale to these values but keeps the current mode.
+	 */
+	private static final KIDewarp.KIDewarpMode DEFAULT_MODE = KIDewarp.KIDewarpMode.KIDewarp_Sphere;
+	private static final float DEFAULT_OFFSET = 0;
+	private static final float DEFAULT_SCALE = 1;
+
 	private boolean isZoomMode = false;
-	private KIDewarp.KIDewarpMode mode = KIDewarp.KIDewarpMode.KIDewarp_Sphere;
-	private float offsetX = 0;
-	private float offsetY = 0;
+	private KIDewarp.KIDewarpMode mode = DEFAULT_MODE;
+	private float offsetX = DEFAULT_OFFSET;
+	private float offsetY = DEFAULT_OFFSET;
 	// Guards each read-modify-write of the offsets: the UI thread, the fling scheduler and the GL thread all update them.
 	private final Object offsetLock = new Object();
-	private float scale = 1;
+	private float scale = DEFAULT_SCALE;
 
 	public KIDewarp.KIDewarpMode getMode() {
 		return mode;
@@ -218,15 +244,46 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Puts the view back to its starting framing in the current mode: any fling stops, both
+	 * offsets return to 0, the scale to 1 and double-tap zoom mode is turned off. The mode itself
+	 * is kept. Before the surface exists the values are only held, and the first frame upload
+	 * after the surface is created pushes them. The reset state is also what surfaceDestroyed
+	 * saves for the device.
+	 */
+	public void resetView() {
+		cancelFling();
+		synchronized (offsetLock) {
+			offsetX = DEFAULT_OFFSET;
+			offsetY = DEFAULT_OFFSET;
+		}
+		scale = DEFAULT_SCALE;
+		isZoomMode = false;
+		if (!surfaceReady)
+			return;
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				// As with pinches, the scale becomes the value KIDewarp.setScale returns.
+				scale = KIDewarp.setScale(scale);
+				synchronized (offsetLock) {
+					float[] results = KIDewarp.offsetFrame(offsetX, offsetY);
+					if (results != null) {
+						offsetX = results[0];
+						offsetY = results[1];
+					}
+				}
+			}
+		});
+		requestRender();
+	}
+
 	private GestureHelper.GestureHelperListener mGestureListener = new GestureHelper.GestureHelperListener() {
 		@Override
 		public void onMove(float deltaX, float deltaY) {
 			if (surfaceReady) {
 				Log.e("Toco","mGestureListener--onMove---:");
-				if (flingTask != null)
-					flingTask.cancel();
-				if (flingFuture != null)
-					flingFuture.cancel(false);
+				cancelFling();
 				synchronized (offsetLock) {
 					if (mode == KIDewarp.KIDewarpMode.KIDewarp_Sphere) {
 						Log.e("Toco","mGestureListener--onMove---mMode == KIDewarp_Sphere:");
@@ -285,10 +342,7 @@
 
 		@Override
 		public void onFling(float velocityX, float velocityY) {
-			if (flingTask != null)
-				flingTask.cancel();
-			if (flingFuture != null)
-				flingFuture.cancel(false);
+			cancelFling();
 			// Each tick first decrements the count. With counts 24 to 9 the step is velocity/3 per
 			// view height (sphere) or /20 (pano); with 8 to 4 it is /5 or /23; with 3 to 0 it is
 			// /10 or /25. For example, velocityX 300 on a 600 px tall sphere view steps 0.167,
@@ -300,11 +354,16 @@
 					{
 						if (flingFrames <= 0) {
 							// Once the count is used up, later ticks do nothing until the next
-							// move or fling cancels flingFuture or the scheduler shuts down.
+							// move, fling or reset cancels flingFuture or the scheduler shuts
+							// down.
 							cancel();
 						} else {
 							flingFrames--;
 							synchronized (offsetLock) {
+								// A tick already running when the fling is cancelled or
+								// replaced leaves the offsets alone and queues nothing.
+								if (flingTask != this)
+									return;
 								if (mode == KIDewarp.KIDewarpMode.KIDewarp_Sphere) {
 									if (flingFrames <= 3) {
 										offsetX += velocityX / 10
